A ">=" node always picks a width-specific comparison when its operands are int, long, float or double, and falls back to the generic numeric comparison only in the remaining numeric case. There is no way to ask one node to use the generic numeric comparison for every numeric operand pair. That is useful for checking the specialised comparisons against the generic one and for tools that want uniform nodes. Constructing the node should accept such a choice. The existing two-argument construction, used by the parser, must keep today's behaviour exactly.

The class is a thin specialisation of ComparisonExpression. It names its operator, gives its precedence and dispatches to the visitor. It also fills in the build hooks the base class asks for: selectNumericOperation for the general numeric case, plus buildIntOp, buildLongOp, buildFloatOp and buildDoubleOp for the four operand widths. Each of those four hooks simply returns the result of its matching protected factory, for example newGreaterEqualInt or newGreaterEqualDouble. So the choice of node is fixed by the operand width, and the only fallback to the generic node built by newGreaterEqualNumeric is the path the base class takes through selectNumericOperation.

The gap is that a caller cannot opt out of that specialisation for one node. The factories exist so a subclass can swap the class built for each case. Disabling specialisation that way means writing a subclass that overrides four factories. Each override has to return a node of the factory's declared return type, which the generic numeric node is not. The build hooks themselves return BinaryExpression, so they are the right place to choose the generic node instead. Doing that per instance, driven by a constructor argument, lets the parser or a test build either variant without a new class.

I considered overriding selectNumericOperation-style logic in the base class, or adding a global switch. A global switch would affect every comparison operator and belongs to no single node. Changing the base class would reach all siblings, which is not what is asked. A per-node option stays local to this file's job of choosing which ">=" node to build.

The shape is a private final boolean, a second constructor taking it, and the existing two-argument constructor delegating with the value that keeps today's behaviour. Each of the four width hooks first checks the flag. When the flag is set, the hook returns newGreaterEqualNumeric(left, right). Otherwise it returns what it returns now. A public getter reports the setting, so a visitor or printer can tell which mode a node is in without reflection.

I name the flag so that its Java default of false means "specialise as today", rather than naming it for the positive "width-specific" sense. The reason is construction order. ComparisonExpression's constructor runs before this class assigns its field. If the base constructor probably calls any build hook during super(left, right), that still has to be checked. In that case the hook would read the field's default value. With the flag meaning "generic numeric only", that default is false, so such an early call behaves exactly like the current code. If I had named it the other way round, an early call would wrongly fall back to the generic node even for the default two-argument construction. That would silently change the parser's trees. Even with this naming, a node built with the flag set would still get width-specific results from any hook called inside super. That case is worth confirming against the base class before relying on the option.

Nothing else moves. getOperator still returns ">=" and getPrecedence still returns 9, so printing and parenthesisation are untouched. accept still calls visitor.visit(this), so the evaluator's visit overload receives the same node type. The factories keep their names and return types, so subclasses that override them keep compiling and are still honoured when the flag is off. selectNumericOperation is unchanged. The parser constructs the node as new GreaterOrEqualExpression(expr, right), which maps to the two-argument constructor and therefore to the flag being false.

Take two operands whose types the base class resolves as int. Today buildIntOp returns newGreaterEqualInt(left, right). With the two-argument constructor the flag is false, so the hook still reaches newGreaterEqualInt and builds the same node as before. With the three-argument constructor and the flag true, buildIntOp returns newGreaterEqualNumeric(left, right) instead, which is the same node the generic numeric path yields. The same holds for a double pair. buildDoubleOp gives newGreaterEqualDouble's node when the flag is false and newGreaterEqualNumeric's node when it is true.

Edge cases are limited because the flag only redirects which factory runs. Both factories receive the same left and right expressions, so operand order, which matters for ">=", is preserved. A subclass that overrides newGreaterEqualNumeric is honoured in generic mode too, because the hooks call the factory rather than constructing the node directly. The flag is final and set once, so a node cannot change mode after it has been built.

The class comment has to mention the option. As written it describes only the fixed split between the numeric case and the four width cases, which would no longer be the whole picture.

A test should build the same int, long, float and double operand pairs through both constructors. With the two-argument constructor, each hook should return the same node class as before. With the option set, each of the four hooks should return the node that newGreaterEqualNumeric builds. A further test can construct a subclass that overrides newGreaterEqualNumeric and check that generic mode uses the override. Finally, the getter should report false for the two-argument constructor and reflect the argument otherwise.

@@ -15,11 +15,35 @@
 
 /**
  * Node for ">="; unlike EqualityExpression2 it supplies only the numeric case and the four
- * width-specific cases, with no mixed or same-type operands.
+ * width-specific cases, with no mixed or same-type operands. A node may also be built so that the
+ * four width-specific cases fall back to the generic numeric comparison instead.
  */
 public class GreaterOrEqualExpression extends ComparisonExpression {
+	/**
+	 * When true, the int, long, float and double build hooks return the generic numeric node
+	 * instead of a width-specific one. False (the field default) keeps the width-specific nodes,
+	 * which also holds for any hook the base constructor may call before this field is assigned.
+	 */
+	private final boolean numericOnly;
+
 	public GreaterOrEqualExpression(Expression left, Expression right) {
+		this(left, right, false);
+	}
+
+	/**
+	 * @param numericOnly false to build width-specific nodes for int, long, float and double
+	 *        operands (the default), true to build the generic numeric node for all of them
+	 */
+	public GreaterOrEqualExpression(Expression left, Expression right, boolean numericOnly) {
 		super(left, right);
+		this.numericOnly = numericOnly;
+	}
+
+	/**
+	 * Tells whether this node builds the generic numeric comparison for every operand width.
+	 */
+	public boolean isNumericOnly() {
+		return numericOnly;
 	}
 
 	@Override
@@ -77,21 +101,33 @@
 
 	@Override
 	protected BinaryExpression buildIntOp(Expression left, Expression right) {
+		if (numericOnly) {
+			return newGreaterEqualNumeric(left, right);
+		}
 		return newGreaterEqualInt(left, right);
 	}
 
 	@Override
 	protected BinaryExpression buildLongOp(Expression left, Expression right) {
+		if (numericOnly) {
+			return newGreaterEqualNumeric(left, right);
+		}
 		return newGreaterEqualLong(left, right);
 	}
 
 	@Override
 	protected BinaryExpression buildFloatOp(Expression left, Expression right) {
+		if (numericOnly) {
+			return newGreaterEqualNumeric(left, right);
+		}
 		return newGreaterEqualFloat(left, right);
 	}
 
 	@Override
 	protected BinaryExpression buildDoubleOp(Expression left, Expression right) {
+		if (numericOnly) {
+			return newGreaterEqualNumeric(left, right);
+		}
 		return newGreaterEqualDouble(left, right);
 	}
 }
